Components that hold a session cannot tell when it closes. Anything that took a `LensEngine` from `getConfig` or cached state derived from the session keeps using it after `close()` has disposed the bindings, released the resource handle and cleared the shared references. `close()` is final, so a subclass cannot hook it either.

Owners need a way to register per-session callbacks that run exactly once when the session closes. A callback registered after the session has already closed should still run. A callback that throws must not stop the others from running.

Today `close()` logs, disposes the graph's `CompositeDisposable4`, releases the `ResourceRegistry` handle, and nulls the session core, typeface holder and capture session references. Last, it clears the `CloseGuard` allocation stack. After that, `getConfig` falls back to `LensEngine.NoOpLensEngine.INSTANCE`. That protects callers who ask again. It does nothing for callers who already hold an engine or something built from it: nothing tells them to drop it.

`close()` is declared final, and the only subclass is the `ServiceGraph` that the method casts to. A subclass cannot insert its own teardown. Callers outside have no hook at all.

The class already has a static `listeners` set, and it is tempting to reuse it. I do not want to. It is process-wide and raw-typed, so it says nothing about which session closed. Other code probably fills it with elements of its own type, and iterating it here as `Runnable` would likely break that. What is missing is a per-session registry.

So I give each session a private `CopyOnWriteArraySet<Runnable>` of close callbacks and an `AtomicBoolean` that records that close has happened. There are two small public methods: one to register a callback and one to unregister it. The copy-on-write set fits this job. Registration is rare, iteration happens once at close, and iterating a snapshot means a callback that registers or removes another callback cannot disturb the loop.

The delicate part is running each callback exactly once while `close()` may race with registration. I use one rule: whoever succeeds in removing a callback from the set is the one who runs it.

`close()` first sets the flag, then walks the set and runs each entry only if `closeListeners.remove(listener)` returns true. Registration adds the callback first, then checks the flag. If the session is closed and its own `remove` succeeds, it runs the callback on the calling thread. Either side can win the removal, but only one can, so the callback never runs twice and is never lost.

A second `close()` finds the set empty and notifies nobody. Everything else `close()` already does on a repeat call stays exactly as it is.

The notification goes at the very end of `close()`, after the references are cleared. A callback that calls `getConfig` therefore already sees the no-op engine, not the one being torn down.

Each callback runs inside a `try` that catches `RuntimeException` and reports it through `Log3.INSTANCE.log` under the same "DefaultSession" tag that `close()` already uses. One faulty callback then cannot stop the rest from running, and cannot make `close()` throw after the resources are gone. A callback that runs immediately inside the registration method is different. It runs on the caller's own thread, so letting its exception reach that caller is the honest behaviour.

Registering `null` throws `NullPointerException`. The set itself would accept null, and the failure would otherwise surface later as a confusing `NullPointerException` logged during close. The unregister method returns whether the callback was still pending, which is false once it has run.

Two examples. Today, registering interest is impossible. After closing, a holder of the old engine gets no signal, and `getConfig` quietly returns `NoOpLensEngine.INSTANCE`. With the change, suppose callback A is registered and then `close()` is called twice. A runs once, during the first call, after the three references are nulled. The second call runs nothing. Now suppose callback B is registered after the session has closed. B runs immediately inside the registration call, and the set stays empty.

Tests should pin down a few cases:
- a callback runs once across repeated `close()` calls;
- a callback that was unregistered before close never runs;
- late registration runs at once;
- a throwing callback does not keep a second one from running;
- `getConfig` already returns the no-op engine from inside a callback.

The class comment also needs a sentence saying that close notifies these callbacks.

@@ -2,7 +2,8 @@
  * Base for a session whose concrete subclass must be a ServiceGraph, because getConfig and close
  * cast this to that type to reach its providers. The session state comes from a holder built
  * around a StreamSubscriber that points back at this session. close disposes the graph's bindings,
- * releases the resource handle and clears the shared references that getConfig reads. Loading the
+ * releases the resource handle and clears the shared references that getConfig reads, then runs
+ * each registered close listener once. Loading the
  * class sets the RxPlugins scheduler and handler hooks for the whole process.
  */
 package unnamed;
@@ -20,6 +21,13 @@
    */
   public final CloseGuard logger = new CloseGuard("Session");
 
+  /**
+   * Callbacks that run once when this session closes, after its bindings and references are cleared.
+   */
+  private final CopyOnWriteArraySet<Runnable> closeListeners = new CopyOnWriteArraySet<>();
+
+  private final AtomicBoolean closed = new AtomicBoolean(false);
+
   public final SyncLazyValue stateHolder;
 
   static {
@@ -36,6 +44,26 @@
     // The initializer gets this session as its receiver before the holder takes it.
     initializer.receiver = this;
     stateHolder = new SyncLazyValue(initializer);
+  }
+
+  /**
+   * Registers a callback to run once when this session closes. If the session is already closed,
+   * the callback runs right away on the calling thread.
+   */
+  public final void addCloseListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    closeListeners.add(listener);
+    // Whoever removes a listener runs it, so a concurrent close cannot run it a second time.
+    if (closed.get() && closeListeners.remove(listener)) {
+      listener.run();
+    }
+  }
+
+  /** Unregisters a callback; returns false if it was not registered or has already run. */
+  public final boolean removeCloseListener(Runnable listener) {
+    return closeListeners.remove(listener);
   }
 
   @Override
@@ -67,6 +95,17 @@
     // Once these references are cleared, getConfig falls back to the no-op engine.
     graph.captureSessionRef.set(null);
     ((CloseGuard) logger).allocationStack = null;
+    // Listeners run after the references are cleared, so getConfig already returns the no-op engine.
+    closed.set(true);
+    for (Runnable listener : closeListeners) {
+      if (closeListeners.remove(listener)) {
+        try {
+          listener.run();
+        } catch (RuntimeException e) {
+          Log3.INSTANCE.log("DefaultSession", "close listener failed: " + e);
+        }
+      }
+    }
   }
 
   @Override
